The red dot on the home label grid is decided by a hard-coded chain of id checks inside the cell drawing code. Ids "1", "2", "6", "7" and "12" are baked in, each tied to fixed counters in Constants. A new label that needs a dot, or a screen that wants different rules, means editing the adapter. The screen that owns the grid should be able to set, replace or drop the dot rule for any label id. Every existing id should behave exactly as it does today unless a caller changes it.

When a cell holds an entry, `getView` loads the image, sets the name, and then runs a chain of `if` blocks on `list.get(position).getId()`. Id "1" shows the dot when `Constants.NOTICE_NUM>0`. Id "2" shows it when any of `SIGN_NUM`, `LEAVE_NUM` or `TOPIC_NUM` is above zero. Ids "6", "7" and "12" each depend on one of those three counters. Any other id, or an empty id, never gets a dot. The mapping from id to condition lives only in that chain and nowhere else.

That makes the chain the only place where label ids meet badge logic. The adapter can't learn about a new label kind without its drawing code changing. A screen that reuses the adapter with another `selectMax` gets the same fixed rules whether they fit or not. The chain also calls `list.get(position).getId()` once per candidate id, which makes it long and hard to scan. What is missing is a way for the owner of the grid to say, per id, when an entry deserves a dot.

I want a small rule type with one method. It takes the `StyleLabelEntity` of the cell and answers whether the dot shows. The adapter keeps a map from id to rule, and drawing becomes a lookup. If the entry has a non-empty id and a rule is stored for it, the rule decides. Otherwise there is no dot. This keeps the current contract for unknown and empty ids, which draw no dot today either.

The rule receives the whole entity, not just the id. The id is already the map key, so passing it again would add nothing. A caller who needs the name or image to decide can still use them without a second lookup.

A plain map from id to a fixed boolean, or to a counter value, would be simpler, but it would be wrong. The current checks read the static counters in Constants every time a cell is drawn. A snapshot taken when the rule is registered would not follow later changes of the counts. Each default rule therefore stays an anonymous class that reads `Constants.NOTICE_NUM` and the others at call time. That gives the same timing as the inline checks. I use anonymous classes because the file already builds its click listener that way.

Both constructors fill the defaults, so the adapter behaves as before without any extra call. The fragment that builds the grid uses the one-argument constructor, `setList` and `setOnAllBtnListener`. None of those signatures change, so it keeps its dots as they are. Rule "2" keeps the order sign, leave, topic. The order doesn't affect the answer, but it mirrors the chain it replaces. The comment that listed the dot rules next to the chain moves to the method that registers them, so the documentation stays next to the rules.

Only one public setter is needed. It takes an id and a rule. A non-null rule replaces whatever the id had, including a default one. A null rule removes the id's rule, so its entries show no dot. A null or empty id is ignored, because the lookup never consults such ids and storing them would only hide a caller mistake. Like `setList`, the setter doesn't refresh the grid by itself. The caller notifies the adapter when it wants the change drawn, and the doc comment says so, matching the existing note on `setList`.

While I am in `getView`, the "all" decision appears twice in the same shape. The drawing code tests `isShowAllBtn(position)` and then `position == (selectMax - 1)` in a nested `else`. The click handler repeats `isShowAllBtn(position)||position == (selectMax - 1)`. The comment above the click test even says it has to stay in step with the drawing code. Pulling both into one private helper, `isAllCell`, lets the two places share one definition and removes the nesting. The comment above the click test is rewritten, because "the same two tests" is no longer how it works.

The helper must keep the exact meaning. With `selectMax` 8 and three entries, `getCount` gives 4. Position 3 equals `list.size()`, so `isShowAllBtn` is true and it becomes "all", as before. Positions 0 to 2 are entries. With ten entries, `getCount` gives 8. Position 7 equals `selectMax - 1` and becomes "all", and positions 0 to 6 are entries 0 to 6. With seven entries, `getCount` is 8 and position 7 satisfies both tests. Under both the old and new code it is "all". The helper is a plain or of the two existing tests, so every position gives the same answer.

Some values in both versions. Take an entry with id "2" while `SIGN_NUM` and `LEAVE_NUM` are 0 and `TOPIC_NUM` is 2. Today the chain reaches the third branch and shows the dot. In the new code the lookup finds the default rule for "2", which returns true because `TOPIC_NUM>0`, and the dot shows. Now take an entry with id "15" while `NOTICE_NUM` is 5. Today no branch matches and there is no dot. In the new code there is no rule for "15", so there is still no dot. Once the owner calls `setRedDotRule("15", ...)` with a rule on `NOTICE_NUM`, the same entry shows the dot after the next notify.

Recycling is unaffected. Just before the branch, `holder.iv_red.setVisibility(View.GONE)` still resets the dot for every cell. The rule can only turn it on, never leave a stale one behind. "All" cells never consult rules, which matches today, where the chain sits only in the entry branch.

An edge case is an entry whose id is null. `TextUtils.isEmpty` treats null as empty. The lookup returns false before touching the map, so a `HashMap` null key never comes into play. Another edge case is a caller that replaces "2" with a rule that always returns false. The map holds one rule per id, so the default is gone and the dot for "2" never shows. That is the intended meaning of "replace".

The rules live in a per-instance `HashMap`, so two adapters on different screens can diverge without touching shared state. The map is only used from `getView` and from the owner's setup code, both on the main thread, so no locking is needed. I need `java.util.HashMap` and `java.util.Map` as new imports. The file header comment says the dot depends on the id and global counters. That stays true by default, but the header should say that the owner can change the rules.

A test should pin down several things. With default rules, each of ids "1", "2", "6", "7" and "12" shows the dot exactly when its counters are above zero, and not otherwise. An unknown or empty id shows no dot. Setting a rule for a new id makes it show when the rule says so, and setting null for "1" removes that dot even with `NOTICE_NUM` positive. The test should also check that `isAllCell` agrees with the old two-part test for list sizes 0, 3, 7 and 10 at `selectMax` 8. Both tap and drawing must route "all" the same way: `onAllBtnClick` for the all cell and `onOtherBtnClick(position)` for entries.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of home labels, each showing a network image and a name, and ends it with one "all"
- * cell. The grid never has more than selectMax cells. An entry can show a red dot, depending on
- * its id and on global counters in Constants. Taps go to one listener, either as an "all" tap or
- * as the position of an entry.
+ * cell. The grid never has more than selectMax cells. An entry can show a red dot, decided by the
+ * dot rule registered for its id; the default rules read global counters in Constants, and the
+ * owner of the grid can replace or remove them. Taps go to one listener, either as an "all" tap
+ * or as the position of an entry.
  */
 package com.example.microcampus.ui.activity.login;
 
@@ -22,6 +23,8 @@
 import com.example.microcampus.entity.StyleLabelEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeLabelAdapter extends BaseAdapter{
 
@@ -29,6 +32,11 @@
 	private ArrayList<StyleLabelEntity> list = new ArrayList<StyleLabelEntity>();
 	private onAllBtnClickListener listener;
 	/**
+	 * Decides per label id whether an entry shows the red dot. Both constructors fill it with the
+	 * default rules; callers may replace or remove rules afterwards.
+	 */
+	private Map<String, RedDotRule> redDotRules = new HashMap<String, RedDotRule>();
+	/**
 	 * Upper bound on the number of cells. Once the list fills the grid, the last of those cells
 	 * becomes the all button. It is 8 unless the two-argument constructor sets it.
 	 */
@@ -36,15 +44,72 @@
 
 	public HomeLabelAdapter(Context mContext) {
 		this.mContext = mContext;
+		registerDefaultRedDotRules();
 	}
 
 	public HomeLabelAdapter(Context mContext, int selectMax) {
 		this.mContext = mContext;
 		this.selectMax = selectMax;
+		registerDefaultRedDotRules();
 	}
 
 	public void setOnAllBtnListener(onAllBtnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the rule that decides whether entries with this id show the red dot, replacing any rule
+	 * the id had, including a default one. A null rule removes the id's rule, so such entries show
+	 * no dot. Null or empty ids are ignored. The grid shows the change after the caller notifies
+	 * the adapter.
+	 */
+	public void setRedDotRule(String id, RedDotRule rule) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		if (rule == null) {
+			redDotRules.remove(id);
+		} else {
+			redDotRules.put(id, rule);
+		}
+	}
+
+	/**
+	 * The built-in dot rules: "1" needs a notice count, "2" needs any of the sign, leave or topic
+	 * counts, "6" leave, "7" sign, "12" topic; a count above zero shows the dot. The rules read the
+	 * counters in Constants each time a cell is drawn, so they follow later changes of the counts.
+	 */
+	private void registerDefaultRedDotRules() {
+		redDotRules.put("1", new RedDotRule() {
+			@Override
+			public boolean showRedDot(StyleLabelEntity entity) {
+				return Constants.NOTICE_NUM>0;
+			}
+		});
+		redDotRules.put("2", new RedDotRule() {
+			@Override
+			public boolean showRedDot(StyleLabelEntity entity) {
+				return Constants.SIGN_NUM>0 || Constants.LEAVE_NUM>0 || Constants.TOPIC_NUM>0;
+			}
+		});
+		redDotRules.put("6", new RedDotRule() {
+			@Override
+			public boolean showRedDot(StyleLabelEntity entity) {
+				return Constants.LEAVE_NUM>0;
+			}
+		});
+		redDotRules.put("7", new RedDotRule() {
+			@Override
+			public boolean showRedDot(StyleLabelEntity entity) {
+				return Constants.SIGN_NUM>0;
+			}
+		});
+		redDotRules.put("12", new RedDotRule() {
+			@Override
+			public boolean showRedDot(StyleLabelEntity entity) {
+				return Constants.TOPIC_NUM>0;
+			}
+		});
 	}
 
 	/**
@@ -69,6 +134,25 @@
 	private boolean isShowAllBtn(int position) {
 		int p = list.size() == 0 ? 0 : list.size();
 		return (position == p);
+	}
+
+	/**
+	 * True for the cell that shows the all button: the cell just after the last entry, or the last
+	 * cell of a full grid.
+	 */
+	private boolean isAllCell(int position) {
+		return isShowAllBtn(position) || position == (selectMax - 1);
+	}
+
+	/**
+	 * True if the entry has an id, a rule is registered for that id, and the rule asks for the dot.
+	 */
+	private boolean shouldShowRedDot(StyleLabelEntity entity) {
+		if (TextUtils.isEmpty(entity.getId())) {
+			return false;
+		}
+		RedDotRule rule = redDotRules.get(entity.getId());
+		return rule != null && rule.showRedDot(entity);
 	}
 
 	@Override
@@ -101,62 +185,28 @@
 		// before.
 		holder.iv_red.setVisibility(View.GONE);
 
-		if (isShowAllBtn(position)) {
+		// The cell after the last entry, or the last cell of a full grid, is the all button.
+		if (isAllCell(position)) {
 			holder.iv.setImageResource(R.mipmap.ic_all);
 			holder.tv.setText(R.string.all);
 		} else {
-			if (position == (selectMax - 1)) {//调取全部正常数据时 设置第八个为全部按钮
-				holder.iv.setImageResource(R.mipmap.ic_all);
-				holder.tv.setText(R.string.all);
-			} else {
-				ILFactory.getLoader().loadNet(holder.iv, list.get(position).getImg(), null);
-				holder.tv.setText(list.get(position).getName());
-
-				// Dot rules by id: "1" needs a notice count, "2" needs any of the sign, leave or
-				// topic counts, "6" leave, "7" sign, "12" topic; a count above zero shows the dot.
-				if (!TextUtils.isEmpty(list.get(position).getId())) {
-					if ("1".equals(list.get(position).getId())) {
-						if (Constants.NOTICE_NUM>0) {
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}
-					}
-					if ("2".equals(list.get(position).getId())) {
-						if (Constants.SIGN_NUM>0) {
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}else if (Constants.LEAVE_NUM>0) {
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}else if (Constants.TOPIC_NUM>0) {
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}
-					}
-					if ("6".equals(list.get(position).getId())) {
-						if (Constants.LEAVE_NUM>0) {
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}
-					}
-					if ("7".equals(list.get(position).getId())) {
-						if (Constants.SIGN_NUM>0) {
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}
-					}
-					if ("12".equals(list.get(position).getId())) {
-						if (Constants.TOPIC_NUM>0) {
-							holder.iv_red.setVisibility(View.VISIBLE);
-						}
-					}
-					
-				}
-				
+			StyleLabelEntity entity = list.get(position);
+			ILFactory.getLoader().loadNet(holder.iv, entity.getImg(), null);
+			holder.tv.setText(entity.getName());
+
+			// The rule registered for the entry's id decides the dot.
+			if (shouldShowRedDot(entity)) {
+				holder.iv_red.setVisibility(View.VISIBLE);
 			}
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 	// Uses the same two tests as the drawing code, so a tap has the same meaning
+				 	// Uses the same test as the drawing code, so a tap has the same meaning
 				 	// as what that cell shows. The listener is called without a check, so
 				 	// setOnAllBtnListener must come before any tap.
-				 	if (isShowAllBtn(position)||position == (selectMax - 1)) {
+				 	if (isAllCell(position)) {
 //						全部按钮
 						listener.onAllBtnClick();
                     } else {
@@ -175,6 +225,13 @@
 
 	}
 
+	/**
+	 * Decides whether an entry shows the red dot. Called each time the entry's cell is drawn.
+	 */
+	public interface RedDotRule {
+		boolean showRedDot(StyleLabelEntity entity);
+	}
+
 	public interface onAllBtnClickListener {
 		void onAllBtnClick();
 		void onOtherBtnClick(int position);
